On the signup password confirmation step, the screen can observe only whether the confirmation text is long enough. It cannot observe whether the text equals the password, so users learn of a typo only on submit. Expose a live match state that is never positive for an empty confirmation.

The state for the confirmation step is isPasswordConfirmEnabled, which becomes true once the confirmation text reaches the minimum password length. It is built from passwordConfirm alone, so it says nothing about equality. The route compares the two texts through isPassorderConfirmValid and emits PasswordConfirmValidationEvent.Fail.Different when they differ. That suits a submit action, but a composable cannot use it to show a match hint while the user types.

The answer depends on two inputs, so I build it with combine over password and passwordConfirm and share it with stateIn and WhileSubscribed, starting at false. Another class wrapping a single upstream, as PasswordConfirmLengthFlow does, would probably miss a password change made after the confirmation was typed. I also don't want to fold equality into isPasswordConfirmEnabled: a button bound to it would then stay disabled on a mismatch, and the route could no longer report Fail.Different. The new isPasswordConfirmMatched therefore stands beside it, and existing callers get what they get today.

Take the password "abcd1234" and the confirmation "abcd1235". Today the only state to observe is the length one, which is the same for this text as for the correct one. The new state is false here and turns true when the last character becomes 4. If the password then changes to "abcd12345", it goes back to false without any edit to the confirmation. With both fields empty the texts are equal, yet a match hint would be misleading, so the isNotEmpty condition keeps the state false.

With WhileSubscribed, the value is refreshed only while something collects it, so reading it once without a collector can give a stale result. The submit check should stay on isPassorderConfirmValid, and I say so in the KDoc. The header comment lists the derived values, so it needs to mention this one and its use of combine. A test should collect the state and pin down the empty case, a mismatch, a match, and a password change after a match.

@@ -3,7 +3,8 @@
  * and visibility flags live in MutableStateFlows that change only through the update methods.
  * Derived values are built by wrapping those flows in the custom Flow classes and sharing them
  * with stateIn in viewModelScope while subscribed. These are email validity, password state,
- * confirmation length, local part and domain suggestions. One-off results such as the duplicate
+ * confirmation length, local part and domain suggestions. The confirmation match is shared the
+ * same way but is built with combine. One-off results such as the duplicate
  * check, initialization failure and back navigation go out through uiEvent, while the step to the
  * password screen is a StateFlow holding a route name. The user passed to
  * moveToPasswordInputScreen feeds both password checks.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -109,6 +111,18 @@
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             PasswordValidationState.Fail.UnacceptedChar,
+        )
+    /**
+     * True while the confirmation text is not empty and equals the password. Follows changes to
+     * either field, but only while collected, so submit checks use isPassorderConfirmValid.
+     */
+    val isPasswordConfirmMatched: StateFlow<Boolean> =
+        combine(password, passwordConfirm) { password, confirm ->
+            confirm.isNotEmpty() && password.plain == confirm
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            false,
         )
     /**
      * Starts false and becomes true once the confirmation text reaches the minimum password
